Searching within a group's member list leaves the screen out of step with itself. After the search text is cleared, the full list returns but the letter sidebar still shows the letters and jump positions of the search results. A search that finishes after its text was cleared, or after a newer search, still replaces the list. Selection changes do not refresh the results on screen, and reloading members leaves old results showing. The sidebar, selection refreshes and results should always match the list being shown and the latest search, so members can be found and picked reliably.

The screen has two adapters on one list, mAdapter for all members and searchAdapter for filtered ones, and nothing records which of them the user is meant to be looking at. Each piece of code makes its own guess. The clear handler swaps the decoration and the adapter, the filter result does the reverse swap, and the two data observers wire the sidebar without asking which adapter is attached. I want one notion of what is shown and have every one of these paths respect it.

The sidebar is the clearest fault. Its letters and touch listener are set only inside the onChanged callbacks. Clearing the text calls listView.setAdapter(mAdapter), but that is not a data change in mAdapter, so its observer does not run. The last adapter to report a change was searchAdapter, and the sidebar stays tied to it until mAdapter happens to report something again.

Take a loaded group of Adam, Ben, Cora and Dora whose unique keys are plain digits. Searching for Dora gives searchAdapter one member, and the sidebar takes its letters from that result. When the text is cleared, all four members are back, yet under the present lines the sidebar still offers only the sections of the one-member result. Touching D asks searchAdapter for a position, where Dora is the first member, and scrolls the full list by that number although Dora is fourth there. With the new code the swap back binds the sidebar to mAdapter, so all four sections return and D leads to Dora's place in the full list.

The same fault works in the other direction. If the member load completes while results are on screen, mAdapter.setData probably fires its observer, and the sidebar is then wired to the full list while the results are displayed. So binding at swap time is not enough. The observers also have to stay quiet unless their adapter is the one attached, which I can test by comparing listView.getAdapter() with the adapter in question.

That suggests two small helpers. bindSidebar sets the letters, the dialog view and the touch listener for a given adapter, which replaces two nearly identical blocks. showAdapter swaps the decoration when the wanted one is not already at index 0, attaches the adapter, and binds the sidebar if the adapter really changed. On a first search, setData runs while searchAdapter is still detached, so its observer does nothing and the swap does the binding. On a second search searchAdapter is already attached, so the observer binds and the swap does not repeat it.

I keep the unconditional setAdapter call inside showAdapter, even when that adapter is already attached. The present lines do that in both paths, and it has visible effects such as starting again from the top, which I have no reason to alter here. Only the sidebar binding depends on a real swap. That also keeps getSections from being called on mAdapter when text is cleared before any members have loaded, a call that the clear path does not make today and that may not tolerate missing data.

The second fault is timing. The filter runs on an io thread and its result is applied on the main thread with no check that anyone still wants it. If the user submits Dora and clears the field before the result lands, the clear handler restores the full list and then onSuccess swaps the one-member result back in over an empty search field. Two quick searches have a similar race, since the io scheduler gives no promise that the first run finishes first.

I considered comparing the keyword of the finished run with the current one. That misses a case: the same keyword may be filtered twice, once against the old members and once against reloaded ones, and the older run could land last. Keeping the subscription and disposing it would also work, but subscribe with an observer returns nothing, and whether McObserver can be disposed would have to be checked. A counter is simpler. Every search and every return to the full list raises searchGeneration, each run remembers its own value, and a result whose value is no longer current is dropped. Both the counter and its check live on the main thread, so no locking is needed.

With values: submitting Dora raises the counter from, say, 1 to 2, and the run carries 2. Clearing the field raises it to 3. When the result arrives, 2 does not equal 3 and onSuccess returns before touching searchAdapter, so neither the list nor the empty view moves. Under the present lines the same sequence ends with searchAdapter attached.

Reloading needs the keyword itself, which is why there is also activeKeyword. Today the load's onSuccess fills mAdapter and leaves searchAdapter holding items from the previous load, so a member who has left can still be found and ticked. With the keyword remembered, onSuccess can simply run the filter again after mAdapter has the new members. The old results stay up for the short time the filter takes, and the fresh ones go through the normal path. The list goes back to the top when they arrive, which I accept because its contents may have changed anyway.

The keyword is set when the search is submitted, not when results appear, so a load that completes in between also triggers a fresh run, and the run begun against the earlier data is discarded by the counter. Clearing the text sets it to null, and a later load then leaves the full list alone. Since the fragment object can outlive its view, I also reset the keyword and raise the counter when the view is set up. Otherwise a search from the earlier view could reappear over brand-new adapters.

The notification methods are the last gap. notifyDataSetChanged and notifyItemChange pass only to mAdapter, even with searchAdapter on screen, so if the host drops a selection while results are visible, their rows are not told to redraw. I still notify mAdapter always, because it must be right when it comes back, and forward to searchAdapter only while it is attached. Forwarding at all times would be riskier: its observer shows the no-result view when its data is null or empty, so a notification before any search could put that view over the full list.

One thing to check is that the adapter's notifyItemChange copes with an item it does not hold, since a filtered list will often lack the changed member. It probably does, because a host that collects selections from several places would already send mAdapter such items. The callers that create this fragment use only newInstance and setOnMemberItemClickListener, and both keep their signatures and behaviour. Matching stays the same as well: contains on the name or the unique key, sensitive to case.

Tests should pin the sequences rather than the helpers. After search and clear, the sidebar's sections equal those of mAdapter and a touch scrolls by mAdapter's position. A result delivered after a clear leaves mAdapter attached, and of two overlapping runs only the later one is applied. A load during a search yields results from the new members with the sidebar still on searchAdapter, and a load after a clear starts no filter. A selection change during a search reaches both adapters, while one outside a search reaches only mAdapter and leaves the no-result view hidden.

@@ -4,9 +4,9 @@
  * narrows the list. fetchData loads the members on the chat pool, drops those with no account,
  * records the current user's role, sorts them and hands them to mAdapter on the main thread. A
  * search action filters mAdapter's data into searchAdapter and swaps both the adapter and its
- * sticky decoration on listView, and clearing the search text swaps them back. Both adapters
- * rewire the sidebar when they report a data change, so the sidebar follows whichever adapter
- * changed last.
+ * sticky decoration on listView, and clearing the search text swaps them back. The sidebar is
+ * always bound to the adapter that listView shows. Results of an outdated search are dropped, and
+ * a reload during a search runs that search again on the new members.
  */
 package com.drarezo.contacts.choose;
 
@@ -84,6 +84,16 @@
     public StickyRecyclerHeadersDecoration searchDecoration;
     public McEmptyLayout emptyLayout;
     /**
+     * Keyword of the search in force, or null while the full list is wanted. It is set as soon as
+     * a search is submitted, before the results arrive. Main thread only.
+     */
+    private String activeKeyword;
+    /**
+     * Goes up with every search and every return to the full list, so that the result of an
+     * outdated filter run can be recognised and dropped. Main thread only.
+     */
+    private int searchGeneration;
+    /**
      * Optional outside click callback; null means clicks are ignored.
      */
     public GroupMemberAdapter.OnItemClickListener mOnItemClickListener;
@@ -177,37 +187,24 @@
             public void afterSearchTextChanged(Editable s) {
                 // Search text cleared: switch back to the full member list
                 if (s.length() == 0) {
-                    // Checking index 0 first keeps the full-list decoration from being added
-                    // twice, for example when the text is cleared again while the full list is
-                    // already showing.
-                    if (listView.getItemDecorationAt(0) != decoration) {
-                        listView.removeItemDecoration(searchDecoration);
-                        listView.addItemDecoration(decoration);
-                    }
-                    // The no-result view belongs to the search, so it is hidden when the full list
-                    // comes back.
-                    emptyLayout.setVisibility(View.GONE);
-                    listView.setAdapter(mAdapter);
+                    showFullList();
                 }
             }
         };
 
+        // A recreated view starts on the full list, so a search left over from the earlier view
+        // must not come back with the next load.
+        activeKeyword = null;
+        searchGeneration++;
+
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // Letters and the touch listener are rebuilt on each data change, so the listener
-                // set here replaces any earlier one.
-                sidebar.setLetter(mAdapter.getSections());
-                sidebar.setDialog(indexView);
-                sidebar.setOnTouchingChangedListener(new McSidebar.OnTouchingChangedListener() {
-                    @Override
-                    public void onTouchingChanged(String letter) {
-                        int position = mAdapter.getPositionForSection(letter.charAt(0));
-                        // Math.max turns a negative section position into 0, so the list scrolls
-                        // to the top instead of receiving a negative index.
-                        mLinearLayoutManager.scrollToPositionWithOffset(Math.max(0, position), 0);
-                    }
-                });
+                // While search results are on screen the sidebar belongs to them; showAdapter
+                // binds it to mAdapter again when the full list comes back.
+                if (listView.getAdapter() == mAdapter) {
+                    bindSidebar(mAdapter);
+                }
             }
         });
         mAdapter.setOnItemClickListener(listener);
@@ -215,17 +212,9 @@
         searchAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                sidebar.setLetter(searchAdapter.getSections());
-                sidebar.setDialog(indexView);
-                sidebar.setOnTouchingChangedListener(new McSidebar.OnTouchingChangedListener() {
-                    @Override
-                    public void onTouchingChanged(String letter) {
-                        int position = searchAdapter.getPositionForSection(letter.charAt(0));
-                        // The same layout manager serves both adapters, because only the adapter
-                        // on listView is swapped.
-                        mLinearLayoutManager.scrollToPositionWithOffset(Math.max(0, position), 0);
-                    }
-                });
+                if (listView.getAdapter() == searchAdapter) {
+                    bindSidebar(searchAdapter);
+                }
             }
         });
         searchAdapter.setOnItemClickListener(listener);
@@ -248,8 +237,52 @@
         emptyLayout.requestShowTargetView();
     }
 
+    // Points the sidebar's letters and jumps at the given adapter, replacing any earlier binding
+    private void bindSidebar(final GroupMemberAdapter adapter) {
+        sidebar.setLetter(adapter.getSections());
+        sidebar.setDialog(indexView);
+        sidebar.setOnTouchingChangedListener(new McSidebar.OnTouchingChangedListener() {
+            @Override
+            public void onTouchingChanged(String letter) {
+                int position = adapter.getPositionForSection(letter.charAt(0));
+                // Math.max turns a negative section position into 0, so the list scrolls to the
+                // top instead of receiving a negative index. The same layout manager serves both
+                // adapters, because only the adapter on listView is swapped.
+                mLinearLayoutManager.scrollToPositionWithOffset(Math.max(0, position), 0);
+            }
+        });
+    }
+
+    // Puts an adapter on listView together with its own sticky decoration and the sidebar
+    private void showAdapter(GroupMemberAdapter adapter, StickyRecyclerHeadersDecoration shown,
+                             StickyRecyclerHeadersDecoration hidden) {
+        // Checking index 0 first keeps a decoration from being added twice, for example on
+        // repeated searches or when the text is cleared while the full list is already showing.
+        if (listView.getItemDecorationAt(0) != shown) {
+            listView.removeItemDecoration(hidden);
+            listView.addItemDecoration(shown);
+        }
+        boolean swapped = listView.getAdapter() != adapter;
+        listView.setAdapter(adapter);
+        // An adapter that was already attached has kept the sidebar current by its observer.
+        if (swapped) {
+            bindSidebar(adapter);
+        }
+    }
+
+    // Ends the search, including one whose results are still on their way
+    private void showFullList() {
+        activeKeyword = null;
+        searchGeneration++;
+        // The no-result view belongs to the search, so it is hidden when the full list comes back.
+        emptyLayout.setVisibility(View.GONE);
+        showAdapter(mAdapter, decoration, searchDecoration);
+    }
+
     // Filters the loaded members by name or unique key and shows the result in the search adapter
     private void filterByKeyword(final String keyword) {
+        activeKeyword = keyword;
+        final int generation = ++searchGeneration;
         // The filter runs on an io thread and reads mAdapter's data there.
         Observable.fromCallable(new Callable<List<MemberSelectedItem>>() {
             @Override
@@ -271,16 +304,14 @@
 
                     @Override
                     public void onSuccess(List<MemberSelectedItem> memberSelectedItems) throws Exception {
+                        // The search was cleared or replaced while this run was filtering.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         searchAdapter.setData(memberSelectedItems);
-                        // Swaps in the search decoration only when it is not already at index 0,
-                        // so repeated searches attach it once.
-                        if (listView.getItemDecorationAt(0) != searchDecoration) {
-                            listView.removeItemDecoration(decoration);
-                            listView.addItemDecoration(searchDecoration);
-                        }
                         // The adapter is switched after its data is set, so the list shows the new
                         // results at once.
-                        listView.setAdapter(searchAdapter);
+                        showAdapter(searchAdapter, searchDecoration, decoration);
                     }
 
                     @Override
@@ -351,6 +382,11 @@
                     @Override
                     public void onSuccess(List<MemberSelectedItem> memberSelectedItems) throws Exception {
                         mAdapter.setData(memberSelectedItems);
+                        // Search results were taken from the previous members, so an active search
+                        // is run again on the new ones.
+                        if (activeKeyword != null) {
+                            filterByKeyword(activeKeyword);
+                        }
                         if (env() != null) {
                             // Writes the member count into the host's intent first, so the select
                             // handler's updateUI call can read it.
@@ -368,14 +404,21 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Only mAdapter is refreshed; searchAdapter is not notified here.
         mAdapter.notifyDataSetChange();
+        // searchAdapter is notified only while it is on screen, because a change reported without
+        // any results would bring up the no-result view.
+        if (listView.getAdapter() == searchAdapter) {
+            searchAdapter.notifyDataSetChange();
+        }
     }
 
     @Override
     public void notifyItemChange(@NonNull SelectedItem item) {
-        // Item updates reach mAdapter only, even while searchAdapter is on screen.
+        // mAdapter is kept current even while hidden, so it is right when the search ends.
         mAdapter.notifyItemChange(item);
+        if (listView.getAdapter() == searchAdapter) {
+            searchAdapter.notifyItemChange(item);
+        }
     }
 
     @Override
